On the playlist screen, the cover and the play button sit in a header that scrolls away with the songs. After scrolling deep into a long playlist, the only way back to them is to swipe all the way up again, because the top bar offers nothing except the back arrow, which leaves the screen.

Please give the listener a one-tap way to return to the start of the list from the top bar. It should appear only once the header is out of view and a playlist is on screen, and it must not cover any song row. The title, the back arrow and the song rows should stay as they are.

The screen is a `Scaffold` whose top bar has a title and a back button, and whose content is a single `LazyColumn` drawn when `playlist.data` is not null. The column holds the header first and then one row per song. The header is also where the play button for the whole playlist lives, so once it scrolls off, the main action of the screen goes with it. Nothing in the top bar helps: the one control there calls `popBackStack()`, which leaves the playlist altogether.

The cause is that the scroll position is nobody's business today. `LazyColumn` is called with a modifier and content only, so it makes its own list state internally, and the top bar can neither read where the list is nor move it. The first step is therefore to create the state with `rememberLazyListState()` in `PlaylistScreen` and hand it to the column. Both the bar and the list are built in that function, so that is the natural owner, and the function's parameters do not have to change.

For the control itself I considered a floating button, which `Scaffold` supports directly. It would sit over the right-hand end of the lower rows, though, and the last song could not be scrolled clear of it without extra bottom space in the list. An entry in the top bar's `actions` covers nothing. I also considered reusing the `ic_arrow_back` drawable turned by ninety degrees, but two nearly identical arrows in one bar are easy to confuse, and a drawable that mirrors in right-to-left layouts would end up pointing down. A `TextButton` reading "To top" is clear to the eye and to a screen reader without a separate description.

When to show it comes from `firstVisibleItemIndex > 0`. The header is probably emitted as a single item; if it turned out to be several, the button would simply appear a little earlier. Take a playlist of 80 songs. With the first song rows under the bar and the header gone, the index is at least 1, and halfway down it might be 41: today the bar shows only the back arrow, and afterwards it shows "To top" as well. At index 0, even with the header half scrolled off, the comparison is false and the bar looks as it does now. I wrap the comparison in `derivedStateOf` because the index changes with every row that passes, while the bar only cares when the answer flips.

Holding the state outside the `playlist.data?.let` block has one consequence. If the data goes away for a moment and comes back, the list now keeps its position, where a column with its own state would have been created afresh. I think that is acceptable and even kinder to someone returning from an artist page. It does mean the index can be above zero while nothing is drawn, so the button also requires `playlist.data != null`; otherwise "To top" could hang over an empty screen.

Scrolling is done by `animateScrollToItem(0)`, a suspend function, so the tap needs a coroutine scope tied to the composition. `rememberCoroutineScope()` gives that, and the scope is cancelled when the screen leaves, so a scroll in progress cannot outlive it. I prefer the animation to an instant jump because the listener sees which way the list moved.

With a second control the bar's nested lambdas get hard to follow inside the `Scaffold` call, so I move the bar into a small private composable, `PlaylistTopBar`, taking a flag and two callbacks. It knows nothing of the navigation controller or the list state. The title, the arrow and its "back" description carry over exactly, and the back callback still pops the stack. The comment above `PlaylistScreen` should mention the new way back to the header.

A UI test should open a playlist long enough to scroll and check that "To top" is absent at first, present after scrolling to a late song, and that tapping it brings the header back and makes the button disappear. A second case should pin that it is absent while the data is null, and a third that the back arrow still pops the screen.

@@ -3,15 +3,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +25,7 @@
 import com.bravato.spotyrex.navigation.Screen
 import com.bravato.spotyrex.viewmodel.MainViewModel
 import com.bravato.spotyrex.viewmodel.PlaylistViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The playlist screen's own values, read by its header and its play actions. (This object takes
@@ -39,7 +45,27 @@
     fun bodySpacerHeightDp(): Int = 20
 }
 
+// The playlist screen's top bar: title, back arrow and, while showToTop holds, a way up the list.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlaylistTopBar(showToTop: Boolean, onBack: () -> Unit, onToTop: () -> Unit) {
+    TopAppBar(
+        title = { Text(Screen.PlaylistScreen.title) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = "back")
+            }
+        },
+        actions = {
+            if (showToTop) {
+                TextButton(onClick = onToTop) { Text("To top") }
+            }
+        }
+    )
+}
+
 // The playlist with id playlistId: header, then one row per song; a song's artist opens its page.
+// Once the header is out of view, the top bar offers a way back to it.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlaylistScreen(
@@ -51,18 +77,26 @@
     val playlist by playlistViewModel.detailPlaylist
     LaunchedEffect(playlistId) { playlistViewModel.getDetailPlaylist(playlistId) }
 
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Item 0 is the header, so any later first item means the header is gone.
+    val headerOutOfView by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text(Screen.PlaylistScreen.title) }, navigationIcon = {
-                IconButton(onClick = { navController.popBackStack() }) {
-                    Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = "back")
-                }
-            })
+            PlaylistTopBar(
+                showToTop = playlist.data != null && headerOutOfView,
+                onBack = { navController.popBackStack() },
+                onToTop = { scope.launch { listState.animateScrollToItem(0) } }
+            )
         },
         content = { padding ->
             playlist.data?.let { detail ->
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+                    state = listState,
                     content = PlaylistLazyColumnContent(detail.data, mainViewModel) { artistId ->
                         navController.navigate(Screen.ArtistScreen.route.replace("{artistId}", artistId))
                     }
